A response file can name other response files to include, and getIncludedResponseFiles hands those names out. A lookup of a variable by name, though, only ever reads the file itself. A value that lives only in an included file therefore comes back as "not set", so a shared common file cannot supply defaults for several top-level files. Name lookups should fall back to the included files, in the order they are listed, and to their own includes in turn. Values in the including file must still win. A cycle of includes must not loop, and an unreadable include must not break the lookup.

Today getValue(varName, cid) works only on m_oIniFile. For a current or unversioned file it tries DEFAULT_SECTION, then GENERIC, then the component-qualified keys in DEFAULT_SECTION. For any other version it reads a single section, SESSION or name_version. If none of these hits, it returns null. The include list is readable through getIncludedResponseFiles, from getIncludeFiles for current files and from the INCLUDE section for others, but nothing in the lookup path uses it. The session context asks the response file for values with rsp.getValue(sName, null) on the one file it built, so a value kept in an included file never reaches it.

Take a main file in /opt/rsp whose include list names common.rsp, where common.rsp sets ORACLE_HOME. Today getValue("ORACLE_HOME", null) on the main file misses in DEFAULT_SECTION and GENERIC, cid is null, and it returns null. After the change the own lookup still misses. The main file then loads /opt/rsp/common.rsp, asks it the same question, and returns the advised value found there. If the main file also sets ORACLE_HOME, its own value is returned before any include is touched, exactly as today.

I keep the existing lookup untouched as a private lookupOwnValue. The public getValue(varName, cid) becomes a thin wrapper. It tries the own file first, then walks the loaded includes in order and calls getValue on each, so every include consults its own includes depth first. That keeps the section and key order, the version split and the first-fetch log message exactly where they are. Only the "nothing found here" result gets a second chance. The three-argument getValue(section, var, hint) stays a raw single-file read. It is the building block the own lookup uses, and making it recurse would make includes apply twice per key.

One could instead merge the included files' entries into m_oIniFile at init time. That would change what every section read returns, and it would depend on whether IniFile can take foreign entries. It would also hide which file a value came from. Keeping each include as its own response file object means each one parses, logs its first fetch under its own name and validates with the same rules.

Includes are loaded lazily, on the first lookup that misses, and cached in a new m_includedFiles vector. A file that answers everything itself never opens its includes. init resets the vector to null next to the other per-load state. The no-argument constructor never reads a file, so the loader returns an empty vector when m_oIniFile is null and does not touch the include list.

Resolving names needs care with the loader. init compares the local copy's file name with the offset and deletes the copy when they differ. That means an offset like sub/x.rsp would make it delete what might be the real file. So only a bare name, one with no parent directory, goes through m_fileLoader with the name as offset. That file sits beside the including one, the loader fetches it from the same source location, and the names match. An absolute include is kept as it is, and one with a directory part is resolved against the parent directory of the including file's name. It is then opened through the single-argument constructor, the same way the session context opens the main file, which probably means the same scratch-path requirement applies.

Cycles are the main edge case. A chain of display names is passed down while loading. A file adds its own name before loading its includes, and each child gets a copy of that chain. Say a.rsp includes b.rsp and b.rsp includes a.rsp. Loading a gives chain [a], b is loaded with [a, b], and its include a is found on the chain. It is skipped with a warning, so the lookup terminates. A diamond, where a includes b and c and both include d, is not a cycle. d is loaded once under each branch, which is harmless. Children are loaded eagerly while the parent loads, and the parent's vector is set before recursing, so a later lazy call on any child returns its cached list.

An include that cannot be read must not take the lookup down. The IOException from the constructor covers a missing file, a cancelled copy and a parse error, since init folds both of the latter into IOException. Each is caught per include and logged with both names, and the loop goes on to the next include. A blank entry in the list is skipped.

getIncludedResponseFiles has a side effect: for a file of another version it sets m_bIncludeAdded, which isIncludeFilesAdded reports and which presumably tells someone the includes were handed out. If the new loading path called it, a plain lookup would flip that flag. So I move the reading into a private readIncludeNames. The public method calls it and sets the flag only when isVersion221 is false, which is the same condition under which it is set today. The loading path calls readIncludeNames directly. The warning text on a read failure and the break out of the loop stay as they are.

The validator has to follow. Each constructor installs the file itself as validator, but a caller may have replaced it through setValueValidator. A value found in an include must go through that same validator, or its result would differ from a value found in the main file. So each loaded include gets the including file's m_valueValidator. setValueValidator also forwards to includes already loaded, which recurses down the tree. Because a cycle is cut at load time, that recursion is finite. Passing the parent as validator when it is the default is fine, since validateValue uses only the prefix constants and no per-file state.

An invalid value in the main file is already logged and turned into null by the catch in the own lookup. With the wrapper, null now means the includes are tried next. That matches the existing "treated as not found" rule, and I extend that comment to say so. The class header comment also gets a sentence about the include fallback, so it no longer claims that getValue stops after the set key order.

The lookup from the session context keeps compiling and keeps returning the same value whenever the main file has one. The only difference callers see is the one asked for: a non-null value where an include supplies it. The first-fetch info message now also appears once for each include that is actually consulted, naming that file, which is useful when tracing where a value came from.

Tests should pin down several cases. A main file value wins over an include. An include value is found when the main file lacks it. Two includes are searched in listed order, and a nested include is reached. A cycle between two files returns null for a missing key instead of looping. A missing include is skipped and the next include still answers. isIncludeFilesAdded stays false after a lookup on a file of another version until getIncludedResponseFiles is called. A custom validator set before and after the first lookup is applied to values coming from includes.

@@ -5,7 +5,10 @@
  * copy when it was a temporary one. getValue then tries sections and keys in a set order and
  * passes each trimmed string it finds to the installed validator, which by default is
  * validateValue on this object. The file's RSPVersion decides which lookup and include-file scheme
- * applies. generate works the other way, writing a session's variables into a new response file.
+ * applies. A variable that none of these keys finds is then looked up in the response files this
+ * one includes, loaded on first need and searched in listed order, each with its own includes; a
+ * cycle of includes is cut where a file would include one already on its chain.
+ * generate works the other way, writing a session's variables into a new response file.
  */
 package oracle.sysman.oii.oiio.oiioz;
 
@@ -87,6 +90,11 @@
      * setValueValidator can replace it.
      */
     private OiisValueValidator m_valueValidator = null;
+    /**
+     * Response files named as includes, loaded on the first name lookup that misses in this file
+     * and searched in listed order; null until then.
+     */
+    private Vector<OiiozResponseFile> m_includedFiles = null;
 
     public OiiozResponseFile(String dispFileName, OiiofFileLoader fileLoader,
                              String srcOffset) throws IOException {
@@ -151,12 +159,19 @@
             throw new IOException( e );
         }
         m_bIncludeAdded = false;
+        m_includedFiles = null;
         m_bfirstFetch = true;
         setValueValidator(this);
     }
 
     public void setValueValidator(OiisValueValidator validator) {
         m_valueValidator = validator;
+        // Included files answer lookups on behalf of this one, so they use the same validator.
+        if (m_includedFiles != null) {
+            for (OiiozResponseFile included : m_includedFiles) {
+                included.setValueValidator(validator);
+            }
+        }
     }
 
     public String getResponseFileName() {
@@ -188,6 +203,17 @@
     }
 
     public Vector<String> getIncludedResponseFiles() {
+        Vector<String> v = readIncludeNames();
+        // Only handing out the INCLUDE section of a file of another version marks the includes as
+        // added; loading them for lookups leaves the flag alone.
+        if (isVersion221() == false) {
+            m_bIncludeAdded = true;
+        }
+        return v;
+    }
+
+    /** Reads the include file names without touching m_bIncludeAdded. */
+    private Vector<String> readIncludeNames() {
         Vector<String> v = null;
         // check the version
         if (isVersion221() == true) {
@@ -218,20 +244,104 @@
                         retVal.addElement(profile);
                 }
             }
-            m_bIncludeAdded = true;
             return retVal;
         }
     }
 
     /**
-     * Looks up a variable. Files of the current version or without a version are
-     * searched in DEFAULT_SECTION, then GENERIC, then by component name and version;
+     * Loads the response files named as includes, each with its own includes, skipping any file
+     * already on the chain of files that led here so that a cycle of includes ends. A file that
+     * cannot be read is logged and left out.
+     */
+    private Vector<OiiozResponseFile> loadIncludedResponseFiles(Vector<String> chain) {
+        if (m_includedFiles != null) {
+            return m_includedFiles;
+        }
+        m_includedFiles = new Vector<OiiozResponseFile>();
+        if (m_oIniFile == null) {
+            return m_includedFiles;
+        }
+        chain.addElement(m_sResponseFileName);
+        for (String include : readIncludeNames()) {
+            if (include == null || include.trim().length() == 0) {
+                continue;
+            }
+            String stdInclude = OiixPathOps.getStandardForm(include.trim());
+            String dispName = resolveIncludeName(stdInclude);
+            if (chain.contains(dispName)) {
+                _logger.warning("Skipping response file " + dispName + " included again by " +
+                                m_sResponseFileName);
+                continue;
+            }
+            try {
+                OiiozResponseFile included;
+                if (OiixPathOps.getParentDir(stdInclude) == null && m_fileLoader != null) {
+                    // A bare name sits beside this file, so the loader that read it fetches it
+                    // too; the offset is the file name itself, so init keeps the file.
+                    included = new OiiozResponseFile(dispName, m_fileLoader, stdInclude);
+                } else {
+                    included = new OiiozResponseFile(dispName);
+                }
+                included.setValueValidator(m_valueValidator);
+                included.loadIncludedResponseFiles(new Vector<String>(chain));
+                m_includedFiles.addElement(included);
+            } catch (IOException ioe) {
+                _logger.warning("Could not read response file " + dispName + " included by " +
+                                m_sResponseFileName + ": " + ioe.getMessage());
+            }
+        }
+        return m_includedFiles;
+    }
+
+    /**
+     * An absolute include is kept as it is; a relative one is taken from the directory of this
+     * file's name, when that name has one.
+     */
+    private String resolveIncludeName(String stdInclude) {
+        if (new File(stdInclude).isAbsolute()) {
+            return stdInclude;
+        }
+        String parent = null;
+        if (m_sResponseFileName != null) {
+            parent = OiixPathOps.getParentDir(OiixPathOps.getStandardForm(m_sResponseFileName));
+        }
+        if (parent == null) {
+            return stdInclude;
+        }
+        return OiixPathOps.getStandardForm(new File(parent, stdInclude).getPath());
+    }
+
+    /**
+     * Looks up a variable, first in this file and then, if it is not found here, in each included
+     * response file in the order the includes are listed, each of which checks its own includes
+     * the same way. Values in this file therefore win over included ones.
+     * @param varName the variable name
+     * @param cid the component, may be null
+     * @return the advised value, or null if none is found
+     */
+    public OiisAdvisedValue getValue(String varName, OiiiCompInstallID cid) {
+        OiisAdvisedValue retval = lookupOwnValue(varName, cid);
+        if (retval != null) {
+            return retval;
+        }
+        for (OiiozResponseFile included : loadIncludedResponseFiles(new Vector<String>())) {
+            retval = included.getValue(varName, cid);
+            if (retval != null) {
+                return retval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a variable in this file only. Files of the current version or without a version
+     * are searched in DEFAULT_SECTION, then GENERIC, then by component name and version;
      * other files use a section named after the component.
      * @param varName the variable name
      * @param cid the component, may be null
-     * @return the advised value, or null if none is found
-     */
-    public OiisAdvisedValue getValue(String varName, OiiiCompInstallID cid) {
+     * @return the advised value, or null if none is found here
+     */
+    private OiisAdvisedValue lookupOwnValue(String varName, OiiiCompInstallID cid) {
         String sectionName = "SESSION";
         OiisAdvisedValue retval = null;
 
@@ -284,7 +394,7 @@
             return retval;
         } catch (OiisInvalidValueException e) {
             // An invalid value is logged and treated as not found; retval is still null because
-            // the failing call never assigned it.
+            // the failing call never assigned it, so getValue goes on to the included files.
             _logger.finest(StringUtil.getStackTrace(e));
             return retval;
         }
